The channel grid works out its layout only once, when the view is created. If the screen changes while the fragment and its view stay alive, for example when the activity handles rotation or a window resize itself, the grid keeps the old orientation's layout, column count and text scale. Tiles then come out too wide or too narrow for the new width. The grid should follow such changes in place: pick the layout for the new orientation, recompute columns and scale, and show the current articles with them. It should also keep the reader near the articles they were looking at.

Today onViewCreated reads getResources().getConfiguration() into a local right away. The channel config callback then uses that local once to choose between config.getLandscape() and config.getPortrait(), and to compute columns and scale from screenWidthDp. Those values go into the layout manager and into the single setArticles call made for every matching kiosk update. No field keeps the two layouts or the computed values afterwards, and the fragment never overrides onConfigurationChanged.

If the activity recreates its fragments on every change, this is harmless. When a rotation or resize reaches a fragment that keeps its view, though, the grid and every later setArticles call still use the orientation and width from creation time. Take a portrait screen of 360 dp with a multi-column portrait layout of teaserWidth 300. That gives one column and a scale of 360 / 300 = 1.2. Turn it to landscape at 640 dp, where the landscape layout is multi-column with teaserWidth 300. A fresh computation would give 640 / 300 = 2 columns and a scale of 640 / 600 ≈ 1.07. The present code stays at one column, scale 1.2 and the portrait layout, so the tiles stretch across the whole landscape width.

The fix needs three things the fragment does not keep today: both layouts from the config, the grid state last applied, and a way to hand the last publication to the adapter again. I keep landscapeLayout and portraitLayout, plus a configLoaded flag set in the config callback. The flag is there because a null check on either layout would quietly change what happens when the config leaves one orientation out. Today only the chosen layout gets dereferenced, and I want that behaviour to stay exactly as it is. The grid itself becomes a field, because the configuration callback has no view parameter.

The column and scale arithmetic moves into one private helper, applyGridLayout(Configuration), along with the comments and worked examples that described it. The config callback calls it, and so does the new onConfigurationChanged. The formulas themselves are unchanged: Math.max(1, screenWidthDp / teaserWidth) for multi-column layouts, else 1, and a float division of the width by columns times teaserWidth. The helper returns false and does nothing while the grid is null or the config has not loaded. So a change that arrives during the io load cannot touch the grid before an adapter exists.

I also make the helper return false when the chosen layout object and screenWidthDp both match what was last applied. A configuration change that only touches, say, the locale or night mode then does not throw away the layout manager. I compare the width rather than the column count, because the scale moves with the width even when the columns stay the same. For example, 640 dp and 700 dp with teaserWidth 300 both give two columns, but the scales are about 1.07 and about 1.17. Comparing the layout by reference is enough, since both candidates are the exact objects stored from the config.

Rebinding the publication is the awkward part. The kiosk subscription gets a publication whose class this fragment never names, and I would rather not guess it for a field. A second subscription to kioskUpdates on each configuration change is also unattractive: whether that stream replays its latest value is probably true but not something I can rely on here. So the subscriber stores a Runnable in bindArticles that captures the publication and calls setArticles with currentLayout, currentScale and currentColumns. Those are fields read when the runnable runs, not values captured when it is made. The subscriber then runs it at once, so the first bind is the same call as before, and onConfigurationChanged runs it again after the helper reports a change.

In the config callback, the orientation and width now come from grid.getResources().getConfiguration() when the callback fires, not from a local captured in onViewCreated. A rotation during the load is then already reflected in the first layout. Going through the view's resources avoids asking the fragment for resources from an async callback, and the subscription is cleared in clearViews anyway. The order of setLayoutManager before setAdapter stays as it is, and the kiosk subscription is still started only after the layout is known and added to the same disposables.

A new StaggeredGridLayoutManager starts at the top. After a rotation, someone deep in a channel would otherwise jump back to the first article. Before swapping managers, the helper reads the adapter position of the first attached child with getChildAdapterPosition, then calls scrollToPosition with it once the new manager is set. In a staggered grid the first child is not always the lowest position on screen, but it is one of the articles at the top, and that is close enough. On the first call there are no children, the position is NO_POSITION and no scroll happens. That matters because a restored RecyclerView state should not be overridden on creation.

onConfigurationChanged calls super first, then the helper, and runs bindArticles only if the helper reports a change and a publication has arrived. A change before the first matching kiosk update just updates the layout manager. The adapter gets the new values when that update comes, because the runnable reads the fields. If the fragment is recreated instead, this method is simply never reached before the new view exists, and the normal path does the work.

clearViews must now forget more. It still clears the disposables first and releases the adapter last. In between it nulls bindArticles and grid, drops configLoaded, both layouts and currentLayout, and resets the stored width. A configuration change after the view is destroyed then finds grid null and returns. It cannot rebind a released adapter or touch a detached RecyclerView. When the view is created again, a null currentLayout forces a full computation.

I considered keeping the layout manager and changing its span count. That would avoid the scroll handling, but nothing the fragment already calls on that manager shows such a setter. Building a new one with the same constructor as today is safer, and it matches how the grid is first set up.

The header comment currently says the layout is chosen when the view is created, the class javadoc says nothing about how the columns are chosen, and clearViews' comment mentions only the subscriptions. Those comments have to describe the new in-place reaction and the wider cleanup. The onViewCreated javadoc about columns moves onto the helper. No public member changes. newInstance, the argument keys, saveState, the event bus handling and onIssueSelected stay exactly as they are, so the factory that calls newInstance and the pager adapter that checks instanceof are unaffected.

For tests I would pin down four cases. First, a portrait-to-landscape change on a live fragment with the example values above gives a two-column manager and a second setArticles call with scale about 1.07. Second, a change that keeps orientation and screenWidthDp produces neither a new manager nor a rebind. Third, a change before the config has loaded does nothing, and the later callback uses the configuration current at that moment. Fourth, after clearViews a configuration change neither throws nor calls setArticles.

One more edge: a narrow landscape layout where one teaser does not fit, 250 dp against 300. It still rounds up to one column through Math.max, with a scale of about 0.83, exactly as the first computation would give.

@@ -4,8 +4,10 @@
  * arguments, and injection goes through a channel child component built around this fragment. When
  * the view is created, the channel config is loaded off the main thread and the layout for the
  * current orientation is chosen; only then does the fragment subscribe to kiosk updates and pass
- * the matching publication to the adapter. Issue selections arrive over the event bus between
- * onStart and onStop. clearViews disposes the subscriptions and releases the adapter.
+ * the matching publication to the adapter. A configuration change that reaches the fragment without
+ * recreating it picks the layout again and rebinds the last publication with the new columns and
+ * scale. Issue selections arrive over the event bus between onStart and onStop. clearViews disposes
+ * the subscriptions, forgets the grid state and releases the adapter.
  */
 package com.raltalor.purple.android.kiosk.purple.channels;
 
@@ -37,7 +39,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The articles of one channel publication in a grid; a tapped article opens in the reader.
+ * The articles of one channel publication in a grid whose columns follow the current screen width
+ * and orientation; a tapped article opens in the reader.
  */
 public class KioskChannelFragment extends PurpleKioskBaseFragment {
 
@@ -50,6 +53,30 @@
     public KioskContext kioskContext;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private RecyclerView grid;
+
+    // Both layouts are kept once the config has loaded, so a later configuration change can pick
+    // the other one without loading the config again.
+    private boolean configLoaded;
+
+    private ChannelLayoutConfig landscapeLayout;
+
+    private ChannelLayoutConfig portraitLayout;
+
+    // The grid state last applied; the screen width is kept because the scale changes with it even
+    // when the column count does not.
+    private ChannelLayoutConfig currentLayout;
+
+    private int currentScreenWidthDp;
+
+    private int currentColumns = 1;
+
+    private float currentScale = 1f;
+
+    // Hands the last publication to the adapter with the current grid state; null until the first
+    // matching kiosk update arrives.
+    private Runnable bindArticles;
 
     /**
      * Arguments survive recreation of the fragment; the publication id key must match the one read
@@ -84,28 +111,21 @@
         return inflater.inflate(AppResources.layout.fragment_kiosk_channel, container, false);
     }
 
-    /**
-     * Columns: as many teaser widths as fit the screen in multi-column layouts, else one; the text
-     * scales with the tile width against the configured teaser width.
-     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView grid = view.findViewById(AppResources.id.recycler_channel_articles);
+        grid = view.findViewById(AppResources.id.recycler_channel_articles);
         // Assumes the fragment was made by newInstance; without arguments this call throws.
         String publicationId = getArguments().getString("ARG_PUBLICATION_ID");
-        Configuration configuration = getResources().getConfiguration();
         // The config is read on the io scheduler, and the result is handled on the main thread
         // because it touches views.
         disposables.add(channelConfigManager.getChannelConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(config -> {
-            ChannelLayoutConfig layout = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? config.getLandscape() : config.getPortrait();
-            // Example: screenWidthDp 800 and teaserWidth 300 give 800 / 300 = 2 columns. A screen
-            // narrower than one teaser, 250 / 300 = 0, is raised to 1 by Math.max.
-            int columns = layout.multiColumn ? Math.max(1, configuration.screenWidthDp / layout.teaserWidth) : 1;
-            // The cast avoids integer division. With 800 dp across 2 columns of 300, the scale is
-            // 800 / 600 ≈ 1.33; a single column of 300 on 360 dp gives 1.2.
-            float scale = (float) configuration.screenWidthDp / (columns * layout.teaserWidth);
-            grid.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
+            landscapeLayout = config.getLandscape();
+            portraitLayout = config.getPortrait();
+            configLoaded = true;
+            // The configuration is read now rather than when the view was created, so a change
+            // during the load is already taken into account.
+            applyGridLayout(grid.getResources().getConfiguration());
             grid.setAdapter(channelArticleAdapter);
             // Subscribed only after the layout is known and added to the same disposables.
             // Maybe.fromCallable completes empty when the lookup returns null, so kiosk updates
@@ -113,8 +133,46 @@
             disposables.add(manager.kioskUpdates()
                     .flatMapMaybe(kiosk -> Maybe.fromCallable(() -> KioskUtils.findPublicationById(kiosk, publicationId)))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(publication -> channelArticleAdapter.setArticles(publication, layout, scale, columns)));
+                    .subscribe(publication -> {
+                        // The grid state is read when the runnable runs, not when it is made, so a
+                        // later configuration change rebinds with the new values.
+                        bindArticles = () -> channelArticleAdapter.setArticles(publication, currentLayout, currentScale, currentColumns);
+                        bindArticles.run();
+                    }));
         }, e -> LoggerFactory.getLogger(KioskChannelFragment.class).warn("No channel config: {}", e.getMessage())));
+    }
+
+    /**
+     * Columns: as many teaser widths as fit the screen in multi-column layouts, else one; the text
+     * scales with the tile width against the configured teaser width. Returns whether the grid state
+     * changed; before the config has loaded or after the views are cleared nothing happens.
+     */
+    private boolean applyGridLayout(Configuration configuration) {
+        if (grid == null || !configLoaded) {
+            return false;
+        }
+        ChannelLayoutConfig layout = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeLayout : portraitLayout;
+        if (layout == currentLayout && configuration.screenWidthDp == currentScreenWidthDp) {
+            return false;
+        }
+        // Example: screenWidthDp 800 and teaserWidth 300 give 800 / 300 = 2 columns. A screen
+        // narrower than one teaser, 250 / 300 = 0, is raised to 1 by Math.max.
+        int columns = layout.multiColumn ? Math.max(1, configuration.screenWidthDp / layout.teaserWidth) : 1;
+        // The cast avoids integer division. With 800 dp across 2 columns of 300, the scale is
+        // 800 / 600 ≈ 1.33; a single column of 300 on 360 dp gives 1.2.
+        float scale = (float) configuration.screenWidthDp / (columns * layout.teaserWidth);
+        // A new layout manager starts at the top, so an article from the top of the old grid is
+        // scrolled back into view; on the first layout there are no children yet.
+        int firstPosition = grid.getChildCount() > 0 ? grid.getChildAdapterPosition(grid.getChildAt(0)) : RecyclerView.NO_POSITION;
+        currentLayout = layout;
+        currentScreenWidthDp = configuration.screenWidthDp;
+        currentColumns = columns;
+        currentScale = scale;
+        grid.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            grid.scrollToPosition(firstPosition);
+        }
+        return true;
     }
 
     @Override
@@ -129,6 +187,16 @@
     public void onStop() {
         mEventBus.unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached while the fragment keeps its view, so the columns and scale are worked out again
+        // here and the last publication is handed to the adapter with them.
+        if (applyGridLayout(newConfig) && bindArticles != null) {
+            bindArticles.run();
+        }
     }
 
     @Subscribe
@@ -160,7 +228,15 @@
     protected void clearViews() {
         disposables.clear();
         // Subscriptions are cleared first, so no later update calls setArticles on the released
-        // adapter.
+        // adapter. The grid state is forgotten as well, so a configuration change before the view
+        // is created again neither touches the old grid nor rebinds the released adapter.
+        bindArticles = null;
+        grid = null;
+        configLoaded = false;
+        landscapeLayout = null;
+        portraitLayout = null;
+        currentLayout = null;
+        currentScreenWidthDp = 0;
         channelArticleAdapter.release();
     }
 
